Renaming an account crashes when the chosen account number is shorter than the layout the rename request expects. The number from the account picker or from a quick action is accepted as-is. On submit, a loading dialog opens, then the number is cut into branch, customer, currency, ledger and sub-account fields, and a short number throws before anything is sent.

A number that cannot hold all of those fields should never be taken as the selected account. The user should get the existing "account number is mandatory" message instead of a crash or a stuck loading dialog. This applies both when picking from the list and when arriving from a quick action.

Today `sendRenameRequest` shows a non-cancelable `ProgressDialog` first. Only after that does it look at `accountNo`. When `accountNo` is not null, it calls `substring` at fixed offsets: 0–4, 5–12, 13–16, 17–21 and 22–25. The comment right there already admits that anything shorter than 25 characters throws `StringIndexOutOfBoundsException`. Nothing catches it. The call comes straight from the submit button's click listener, so the exception escapes on the main thread. The request is never sent and the user sees a crash, with the loading dialog open.

Two paths fill `accountNo`, and neither checks its length. `onActivityResult` copies `getAccountNumber()` from the `AccountPickerDT` it gets back. The quick-action branch of `onCreate` copies the "AccountNumber" extra. That extra can come from other screens; for example, the account screen probably opens this activity with one. The submit check only asks whether `accountNumberTView` has any text at all, so a short number passes it.

Take "0001-1234567-123-4567-890" from the example comment. It is 25 characters long, slices into 0001, 1234567, 123, 4567 and 890, and works. Now take a picker entry numbered "0001-1234567-123", which is 16 characters. The first three substrings succeed. Then `substring(17, 21)` throws while the dialog is on screen. With the change, that entry is refused the moment it comes back from the picker. The name, number and current-nickname views are cleared, `accountNo` becomes null, and the user sees the account-number-mandatory message. Pressing submit then hits the existing empty-number branch rather than the slicing code.

I want the rule in one place, sitting next to the offsets it protects. So I add a constant for the 25-character minimum and a small static predicate that is true only for a non-null string at least that long. Both intake paths and `sendRenameRequest` use it. I also add a helper that reports the problem exactly the way the submit handler already does for an empty number: it sets `errorMessagesTxt` to `R.string.accountNumberMandatory` and calls `CustomDialog.showDialogFields` with the same resource. That way I need no new string resource, and the user gets the same wording as for a missing number.

I considered catching `StringIndexOutOfBoundsException` around the slicing instead. That would hide the symptom, but the broken number would still sit on screen looking selected. The user would also keep submitting it and keep getting an error they cannot act on. Rejecting the number when it arrives is more honest. I still keep a guard at the top of `sendRenameRequest`, because the method is package-private and the field could in principle be set some other way. That guard runs before the progress dialog is created, so an invalid number never leaves a dialog behind and never reaches `authMethod` or Retrofit.

The null case in `sendRenameRequest` keeps its meaning. When `accountNo` is null, the guard does not fire. The session branch code stays as the default, and language, client ID and the account fields stay unset, exactly as now. Only a non-null number that is too short is stopped. A number of 25 characters or more behaves exactly as before, including longer numbers whose extra tail is ignored by the offsets.

In `onActivityResult` I deliberately clear the previous selection when the new pick is bad, rather than keeping it. If the user had a good account and then picks a broken one, silently keeping the old one would mean a rename of an account they just moved away from. An empty screen plus the mandatory message is unambiguous. The nickname trimming on the description only runs for accepted numbers, so its behaviour for valid picks is unchanged.

For the quick-action entry I read the extra into a local first. Only when it passes the check do I set `accountNo` and fill the number, name and current-nickname views as today. Otherwise the screen opens empty and shows the mandatory message, so the user knows to pick an account from the list. This is the one change a caller notices: a quick action that passes a missing or short "AccountNumber" now opens with that message. Before, a missing number left an empty field, and a short one crashed later on submit.

A few comments become false and need mending. The class header says both paths always set the account. The field comment on `accountNo` should mention the minimum length. The slicing comment should say the length is now guaranteed by the check above, not that substring throws. The javadoc of `sendRenameRequest` also gains a sentence about the early refusal.

A test should pin the boundary. A 24-character picker number is refused with the views emptied. A 25-character number is accepted and yields the five fields shown in the comment. A quick-action extra of "0001-1234567-123" opens the screen empty with the mandatory message. Calling `sendRenameRequest` directly with a short `accountNo` shows the message, creates no progress dialog and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the client change the nickname of one account and submits it to the rename service. The
  * account comes either from the AccountsList picker, returning through onActivityResult with
  * request code 100, or from intent extras when the screen is opened from a quick action; both
- * paths set accountNo and the shown name and number. Submit requires a shown account number.
+ * paths set accountNo and the shown name and number only when the number is long enough to hold
+ * every account field, and otherwise report that an account number is required. Submit requires
+ * a shown account number.
  * sendRenameRequest then splits accountNo into fields, sends the request through Retrofit and, on
  * error code "0", opens RenameAccountConf with the old and new nicknames.
  */
@@ -45,20 +47,50 @@
     private IButton clearBtn, submitBtn;
     /**
      * Full account number from the picker or the intent; sendRenameRequest slices this string by
-     * fixed offsets, not the text in the view.
+     * fixed offsets, not the text in the view. It is only set to a number of at least
+     * ACCOUNT_NUMBER_LENGTH characters.
      */
     private String accountNo;
+    /**
+     * Shortest account number that holds branch, customer, currency, ledger and sub-account at
+     * the offsets read by sendRenameRequest.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 25;
 
     public RenameAccount() {
         super(R.layout.rename_account, R.string.Page_title_rename_account);
     }
 
     /**
+     * True when the number is long enough for every fixed-offset field that sendRenameRequest
+     * slices out of it.
+     */
+    private static boolean hasAccountFields(String number) {
+        return number != null && number.length() >= ACCOUNT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Reports that no usable account number is selected, in the same way as an empty submit.
+     */
+    private void showAccountNumberError() {
+        errorMessagesTxt.setText(R.string.accountNumberMandatory);
+        CustomDialog.showDialogFields(RenameAccount.this, R.string.accountNumberMandatory);
+    }
+
+    /**
      * Builds a RenameAccountReqDT from the session and accountNo, passes it through
      * soapConnections.authMethod and sends the result asynchronously; each callback path dismisses
-     * the progress dialog.
+     * the progress dialog. A non-null accountNo too short for its fields is refused before any
+     * dialog is shown or request sent.
      */
     void sendRenameRequest(String newNickname) {
+        // A number too short for the field offsets below is refused up front, instead of throwing
+        // out of substring with the progress dialog left open.
+        if (accountNo != null && !hasAccountFields(accountNo)) {
+            showAccountNumberError();
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(this);
 
         progressDialog.setCancelable(false);
@@ -74,7 +106,7 @@
         renameAcountReq.setBranchCode(sessionDetails.get("branchCode"));
         if (accountNo != null) {
             // Fields sit at fixed offsets with one character between each, so accountNo needs at
-            // least 25 characters or substring throws StringIndexOutOfBoundsException. For
+            // least ACCOUNT_NUMBER_LENGTH characters, which the check above guarantees. For
             // example, "0001-1234567-123-4567-890" gives branch 0001, customer 1234567, currency
             // 123, ledger 4567 and sub-account 890.
             String branchCode = accountNo.substring(0, 4);
@@ -157,6 +189,16 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data.getSerializableExtra("DT") != null) {
                 AccountPickerDT accountsListDT = (AccountPickerDT) data.getSerializableExtra("DT");
+                // A picked number that cannot be split into its fields is not taken; the previous
+                // selection is cleared so submit cannot go out with a stale or broken number.
+                if (!hasAccountFields(accountsListDT.getAccountNumber())) {
+                    accountNo = null;
+                    accountNameTView.setText("");
+                    accountNumberTView.setText("");
+                    currentNikAccount.setText("");
+                    showAccountNumberError();
+                    return;
+                }
                 accountNameTView.setText(accountsListDT.getDesEng());
                 accountNumberTView.setText(accountsListDT.getAccountNumber());
                 accountNo = accountsListDT.getAccountNumber();
@@ -195,11 +237,18 @@
             // The quick-action entry pre-fills the account; here the whole description becomes the
             // current nickname, with no last word dropped as in onActivityResult.
             if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
-                accountNo = getIntent().getStringExtra("AccountNumber");
-                accountNumberTView.setText(accountNo);
-                String accountDesc = getIntent().getStringExtra("AccountDesc");
-                accountNameTView.setText(accountDesc);
-                currentNikAccount.setText(accountDesc);
+                String quickAccountNo = getIntent().getStringExtra("AccountNumber");
+                // Only a number that can be split into its fields is pre-filled; otherwise the
+                // screen opens empty and the account has to be picked from the list.
+                if (hasAccountFields(quickAccountNo)) {
+                    accountNo = quickAccountNo;
+                    accountNumberTView.setText(accountNo);
+                    String accountDesc = getIntent().getStringExtra("AccountDesc");
+                    accountNameTView.setText(accountDesc);
+                    currentNikAccount.setText(accountDesc);
+                } else {
+                    showAccountNumberError();
+                }
             }
         }
 
